The push tests only check the happy path for notification pictures, where the image URL answers with a real PNG. Nothing shows what happens when the picture cannot be fetched or is not an image. A broken image link should never cost the user the notification itself, so that case should be pinned: it still posts, carries no picture and still opens its link.

Today, `messagePostsNotificationWithPictureThatOpensLink` serves horse.png from the mock server under "/picture.png" and checks that the posted notification has `EXTRA_PICTURE`. `messageVariants` checks the opposite only for a message with no `image_url` at all. That leaves a gap. A message that does name an image, but whose download fails or returns bytes that do not decode, is never exercised. Those are exactly the cases where a service might throw, or return early before calling notify. In that case the user would silently lose the push. The service probably catches the failure and falls back to a plain notification, but nothing holds it to that.

I want one new test that pins both failure shapes. First, the image path answers 404 through `answers.put` with `new MockResponse().setResponseCode(404)`. I register it explicitly rather than relying on whatever an unknown path gets from the dispatcher, because what unmapped paths return is probably decided in AppTest and still has to be checked. Second, the path answers 200 with an `application/octet-stream` body of plain text. That mirrors the content type used for the real picture, so the only difference is that decoding fails. For the first message, id 9, the test asserts the title is set, `EXTRA_PICTURE` is absent, and the content intent still carries the link. For the second, id 10, it asserts only that there is no picture, because that message has no link.

Reading the link back means going through `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(MainActivity.PUSH_LINK)`. The existing test already spells that chain out inline twice. Rather than write it a third time, I add a small static helper beside `notifications()` that takes a notification id and returns the link it would open. I leave the existing inline uses as they are, so no current check changes shape.

Under the new lines, `message("id", "9", "title", "Off", "link", "/news/2", "image_url", <server>/missing.png)` should leave `getNotification(9)` non-null with title "Off", no picture extra, and `link(9)` equal to "/news/2". If the service instead threw on the 404, the test would fail with that exception. If it returned before notifying, `getNotification(9)` would be null and the title check would fail with a null dereference. Either way the regression becomes visible. The text body case gives `getNotification(10)` with no `EXTRA_PICTURE`, which is what a failed decode of "not a picture" should mean.

The ids 9 and 10 are chosen to stay clear of 7, 8, 3 and 0 used elsewhere. Each test gets its own service instance anyway, but distinct ids keep the shadow lookups unambiguous. Neither message uses "clear", and the argument counts are even, so `message` pairs them correctly.

@@ -65,6 +65,14 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Returns the link that notification id would open in MainActivity, read from the Intent saved
+     * in its contentIntent.
+     */
+    private static String link(int id) {
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent().getStringExtra(MainActivity.PUSH_LINK);
+    }
+
     @Test
     public void messagePostsNotificationWithPictureThatOpensLink() throws Exception {
         // A JVM's URLConnection turns image/* into an ImageProducer, Android's into a stream.
@@ -112,6 +120,24 @@
     }
 
     @Test
+    public void messageWithBrokenPictureStillPosts() {
+        // The image URL answers 404, so there is nothing to download; the notification must still
+        // be posted without a picture and keep its link.
+        answers.put("/missing.png", new MockResponse().setResponseCode(404));
+        service.onMessageReceived(message("id", "9", "title", "Off", "link", "/news/2",
+                "image_url", server.url("/missing.png").toString()));
+        Notification notification = notifications().getNotification(9);
+        assertEquals("Off", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("/news/2", link(9));
+
+        // Bytes that download fine but are not an image cannot be decoded, so again no picture.
+        answers.put("/text.png", new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("not a picture"));
+        service.onMessageReceived(message("id", "10", "title", "Text", "image_url", server.url("/text.png").toString()));
+        assertFalse(notifications().getNotification(10).extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void newTokenIsKeptAndRegisteredWhenChanged() throws Exception {
         // The device endpoint answers 200 with an empty body so the registration call succeeds.
         answer("/members/api/devices/android", 200, "");
